Every time the main screen comes back to the foreground, it starts a fresh update check and a fresh disconnect wait in the background, even when the ones from the previous resume are still running. Switching apps a few times while connected leaves several identical waits piled up. Each one keeps a reference to the screen it was started from, and all of them outlive that screen until the view model is cleared. A resume should start one of each only when none is already running. Work started by a screen should stop when that screen is destroyed, so rotations and re-creations neither duplicate it nor keep old screens alive.

Right now onResume takes the view model's scope and calls BuildersKt.launch twice on Dispatchers.getIO(): once with a new UpgradeCheckCoroutine(this, null) and once with a new DisconnectWaitCoroutine(this, null). The returned jobs are thrown away. The comment above those calls states the consequence plainly: the coroutines live in the view model's scope, so they outlive the activity instance, and each resume starts a new pair. Nothing remembers what the previous resume started, so nothing can skip or stop it.

The cost depends on how long each coroutine lives. The disconnect one calls awaitDisconnect on the view model, which by its name probably suspends until the tunnel goes down, and that can take the whole session. Take an example: the user resumes the activity four times while connected. Today that leaves four DisconnectWaitCoroutine instances suspended at once, and when the disconnect finally happens, all four resume and do their work four times. The upgrade check is shorter, but two quick resumes can still run two checks at the same time. Both coroutines are built with `this`, so the suspended ones also keep the activity alive. Across a rotation, the destroyed activity stays reachable from the view model scope for as long as the wait lasts.

I want the activity to hold on to the Job that launch returns, one field per kind. On resume it launches a kind only if its field is null or the job is no longer active. The rest of onResume stays as it is. The observer re-attachment for updateAvailable and ServiceStateTracker.stateLiveData already follows a "remove first, then add" pattern, so each resume leaves one observer of each, and the coroutines now get the matching guarantee. The fields are private. Nothing outside the activity needs them, and the public fields that other classes assign, such as androidInjector, statsController and vpnController, stay untouched.

The second half goes in onDestroy. Because the fields belong to the instance, a re-created activity starts with both fields null and launches its own pair on its first resume. If the old pair were left running, a rotation would still double them, and they would still pin the old activity. So onDestroy cancels both jobs and clears the fields, right after super.onDestroy() and before the existing receiver and network-callback teardown. I cancel unconditionally rather than checking isChangingConfigurations. The coroutines capture the specific activity instance, so keeping them across a configuration change would keep the old instance alive, and the new instance restarts them anyway.

One alternative would be to cancel the previous jobs at the start of every resume and always relaunch. That still restarts the long disconnect wait on every resume and throws away an update check that is halfway done, for no benefit. Another would be to move the coroutines into the view model so they stop capturing the activity. That is a bigger redesign, touching constructors used elsewhere, and it doesn't fit a focused change to the activity.

Cancelling from Java needs care. Job exposes cancel(CancellationException) with a default argument, but a hidden cancel(Throwable) overload also exists in the bytecode, so a bare cancel(null) relies on Java picking the more specific overload. I cast the null to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases on the JVM. That means adding imports for Job and for that exception class. isActive() turns false once a coroutine completes or is cancelled, so a check that finished normally is started again on the next resume, the same as today.

Edge cases: onDestroy can run without onResume ever having run, for example when the activity is finished before it first resumes. The null checks cover that. If the disconnect wait is cancelled mid-suspension, the CancellationException stays inside the coroutine machinery and the activity sees nothing. The replacement activity launches a fresh wait when it resumes. I am assuming DisconnectWaitCoroutine does nothing at cancellation that has to finish. That still has to be checked, but a wait for a disconnect probably holds no resources. The comment above the launches currently says each resume starts a new pair and that the coroutines outlive the activity. Both statements become false, so I rewrite that comment.

A test should pin down two things. First, resuming the activity twice in a row, with the disconnect wait still suspended, leaves exactly one active disconnect job, and the upgrade job is not relaunched while it is active. Second, after the activity is destroyed, both jobs report cancelled. A recreate in the existing activity tests would show that the new instance starts its own pair.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class MainActivity extends AppCompatActivity implements HasAndroidInjector {
     public static final int FLAG_NONE = 0;
@@ -86,6 +88,12 @@
     public final Lazy connectivityManager$delegate;
     public final Lazy networkCallback$delegate;
     public final VpnStateReceiver vpnStateReceiver;
+    /**
+     * The coroutines this instance started in onResume; null until the first resume and again
+     * after onDestroy cancels them.
+     */
+    private Job upgradeCheckJob;
+    private Job disconnectWaitJob;
 
     public MainActivity() {
         ActivityDependencyProvider viewModelFactory = new ActivityDependencyProvider(this, 0);
@@ -205,6 +213,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The coroutines started in onResume hold this activity, so they stop with it; the next
+        // instance starts its own on its first resume.
+        if (upgradeCheckJob != null) {
+            upgradeCheckJob.cancel((CancellationException) null);
+            upgradeCheckJob = null;
+        }
+        if (disconnectWaitJob != null) {
+            disconnectWaitJob.cancel((CancellationException) null);
+            disconnectWaitJob = null;
+        }
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.vpnStateReceiver);
         if (Build.VERSION.SDK_INT >= 28) {
@@ -221,11 +239,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both coroutines run on the IO dispatcher in the view model's scope, so they outlive this
-        // activity instance until the view model is cleared. Each resume starts a new pair.
+        // Both coroutines run on the IO dispatcher in the view model's scope. A resume starts one
+        // of a kind only when this activity has none of that kind still running, so coming back
+        // while a check or wait is in flight does not stack a second one; onDestroy cancels
+        // whatever is left.
         CoroutineScope scope = ViewModelKt.getViewModelScope(getMainViewModel());
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpgradeCheckCoroutine(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getMainViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DisconnectWaitCoroutine(this, null));
+        if (upgradeCheckJob == null || !upgradeCheckJob.isActive()) {
+            upgradeCheckJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpgradeCheckCoroutine(this, null));
+        }
+        if (disconnectWaitJob == null || !disconnectWaitJob.isActive()) {
+            disconnectWaitJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DisconnectWaitCoroutine(this, null));
+        }
         // The observers of an earlier resume go first, so each resume leaves one of each.
         getMainViewModel().updateAvailable.removeObservers(this);
         getMainViewModel().updateAvailable.observe(this, new ObserverAdapter(0, new ActivityEventHandler(this, 0)));
